When a profile copy fails because the profile's class is missing, the user sees an error but the client log has no record of it. The debug trace is also thin: it misnames the listener, omits the requested new name and never shows whether the copy call returned. Make both usable for diagnosis.

When moClass is null, the present code builds an HSCException with "1969", hands it to displayError and returns. The comment in the catch block says a failure there is logged first and then shown, but this early return never reaches the catch, and nothing in the branch itself writes to the client log. Possibly displayError logs something of its own; that is worth checking, but the catch block's habit of logging separately suggests it does not. Once the dialog is closed, this failure is probably gone without trace.

I keep the branch and its early return, and make it follow the same order: one exception object goes to clientLog with _ProfileClassLogInfo and then to displayError. Throwing the exception into the catch would also get it logged, but the branch is deliberately written to report directly, and I see no reason to undo that. The dialog gets the same exception code, title and message as now.

The debug trace has smaller faults. It announces CopyProfileCommitListener, which is not this listener's name, so a search for the class finds nothing. For a profile called default it prints "Partition Profile to be copieddefault", with the words run together; it will print "Partition Profile to be copied is default". The new name is not printed at all. If the user types "test " with a trailing blank, the trace will show "New profile name is [test ]", the brackets making the blank visible. I take that value from argArray, so the trace shows exactly what is passed, and the source profile and path are still printed first if reading the name fails.

A last trace line after invokeStaticMethod separates a call that hangs or throws from one that comes back. It says only that the call returned, since the code does not look at any result. It reuses argArray rather than asking _obj again, so tracing adds no fresh lookup that could fail after the copy and be reported as a copy error. A test should pin down that a null class yields one client log entry and one dialog for the same exception, and that nothing extra is printed while IDebug.enabled is false.

@@ -70,21 +70,31 @@
                         // The finally block still clears the working state after this early
                         // return.
                         if (moClass==null) {
-                            // Report a missing class directly instead of through the catch block
-                            HSCLogUtils.displayError(new HSCException("1969"), HSCResourceBundleUtil.getMessage("ProfileBundle","COPY_PROFILE_ERROR"),
+                            // Report a missing class directly instead of through the catch block.
+                            // It has to be logged here too, since the catch block never sees it.
+                            HSCException missingClass=new HSCException("1969");
+                            HSCLogUtils.clientLog(missingClass,HSCLogUtils._ProfileClassLogInfo);
+                            HSCLogUtils.displayError(missingClass, HSCResourceBundleUtil.getMessage("ProfileBundle","COPY_PROFILE_ERROR"),
                                 new MessageFormat(HSCResourceBundleUtil.getMessage("ProfileBundle","COPY_PROFILE_ERR_MSG")).format(new String[] {_obj.getName()}));
                             return;
                         }
                         CIMObjectPath cop =(CIMObjectPath)_obj.getPropertyValue("cimObjectPath_PROP");
                         if (IDebug.enabled) {
-                            System.out.println("in CopyProfileCommitListener.actionPerformed ");
-                            System.out.println("     Partition Profile to be copied"+_obj.getName());
+                            System.out.println("in CopyProfileCommitActionListener.actionPerformed ");
+                            System.out.println("     Partition Profile to be copied is "+_obj.getName());
                             System.out.println("     CIMObjectPath is "+cop);
                         }
                         // The argument order must match copyProfile: the source profile, the new
                         // name typed by the user, then its working listener (none).
                         Object argArray[]={_obj, _panelDataBean.getNewProfileName(), null};
+                        if (IDebug.enabled) {
+                            // The brackets make leading and trailing blanks visible.
+                            System.out.println("     New profile name is ["+argArray[1]+"]");
+                        }
                         moClass.invokeStaticMethod("copyProfile",argArray);
+                        if (IDebug.enabled) {
+                            System.out.println("     copyProfile returned for ["+argArray[1]+"]");
+                        }
                     } catch(Throwable t) {
                         // The failure is logged first, then shown with a message naming the source
                         // profile.
